Requests for different data can end up sharing one memory cache entry. The cache id joins path, identifier and arguments with underscores and also turns slashes into underscores, so the arguments "b_c" and "b", "c" give the same id, as do no arguments and one empty argument. The second request is then treated as already cached and can be answered with the wrong data. Requests that differ in path, identifier or argument text must get different ids, including when the path is missing. Ids must stay free of slashes and be stable for equal requests; their exact text may change.

The cache id in getRequest does two jobs with one character. The underscore separates the path, the identifier and each argument, and it is also what a slash inside the path or an argument is turned into. An underscore that was already in a value is left alone. Once the pieces are joined, nothing in the result says which of the three roles a given underscore plays, so distinct inputs can collapse into the same string.

A concrete case: path "a", identifier "x" and the single argument "b_c" give "a_x_b_c" today. The same path and identifier with the two arguments "b" and "c" also give "a_x_b_c". So does the single argument "b/c", because its slash becomes an underscore. That is three different requests under one key. Boundaries between other parts blur as well: path "a/b" with identifier "x" and path "a" with identifier "b" and argument "x" differ only by a trailing underscore, and an extra empty argument on the second removes even that difference.

Two smaller collisions come from the same construction. The argument list is joined with an underscore prefix that appears even when the list is empty, so no arguments and one empty argument both end in a lone underscore, "a_x_" in the example above. A missing path is replaced with "default_path", which is exactly what the real path "default/path" turns into.

The consequence is worse than a wasted lookup. The id goes straight into resolveRequestType, which marks every key it is given as cached. The second of two colliding requests, without a forced refresh, is therefore told to use the cache although its own data has never been fetched. The id is also what the request carries as its cacheableId, so the data source probably hands back the first request's response. The caller sees a successful result for the wrong arguments, with nothing to hint at the mix-up.

I want the id to be reversible in principle: if the parts can be recovered from the string, two different sets of parts can never share it. The simplest way there is to keep the underscore as the separator and escape it inside the values. Each part has its percent signs written as "%25", its slashes as "%2F" and its underscores as "%5F". The percent sign has to be escaped too, otherwise a value that literally contains "%5F" would look the same as one that contains an underscore. After that, a bare underscore can only be a boundary.

Picking a rarer separator while leaving the values alone is tempting because it is a smaller change, but it only makes the collision less likely, since an argument can hold any text. Keeping the slash replacement also rules itself out, because "b/c" and "b_c" would still meet whatever the separator is. Hashing the parts would give short ids, yet it trades a visible collision for an invisible one and makes the ids useless when someone inspects them while debugging.

With escaping in place, the argument "b_c" gives "a_x_b%5Fc", the arguments "b" and "c" give "a_x_b_c", and "b/c" gives "a_x_b%2Fc". The example with path "a/b", identifier "x" and arguments 1 and "c/d", which the present comment spells out as "a_b_x_1_c_d", becomes "a%2Fb_x_1_c%2Fd". The ids still contain no slash, so the flat shape that the comment asks for is kept.

The empty list needs its own treatment, because escaping an empty string still yields an empty string. Instead of one prefix for the whole list, each argument brings its own separator. No arguments then give "a_x", one empty argument gives "a_x_", and two empty arguments give "a_x__". The number of separators after the identifier always equals the number of arguments.

For the missing path I use the marker "%default". Escaping only ever produces a percent sign followed by 25, 2F or 5F, so no real path can turn into that text, not even a path that is literally "%default", which becomes "%25default". Keeping "default_path" is not safe even with escaping: its bare underscore would read as a boundary, and path "default" with identifier "path" and argument "x" would meet a missing path with identifier "x". An empty path stays distinct from a missing one, as it is today.

Some things I leave alone on purpose. Arguments are still compared by their text, so the number 1 and the string "1" share an id as they do now; they most likely lead to the same request anyway. The signature of getRequest does not move, and resolveRequestType behaves as before for whatever id it receives, so CapiMemoryCacheImpl and RteMemoryCacheImpl, which extend this class, keep compiling. Its parameter description does deserve a sentence saying that different data needs different ids, since that is the condition being broken here.

What a caller can notice is the text of cacheableId. Any id whose values contain a slash or an underscore changes, the trailing underscore disappears when there are no arguments, and the missing-path id looks different. Since the ids key an in-memory cache, I expect no saved data to depend on the old form. It still has to be checked that nobody assembles such an id by hand to look up or drop an entry. Requests that used to collide will each refresh once, which is the point.

Tests should pin the pairs rather than only the format: "b_c" against "b" and "c", "b/c" against "b_c", no arguments against one empty argument, a missing path against "default/path", and a value containing "%5F" against one containing an underscore. For each pair the cacheableId values must differ and the second request must come out as REFRESH_CACHE. One more case should build the same request twice and expect equal ids, with USE_CACHE the second time, so that ordinary reuse is protected as well.

@@ -19,6 +19,9 @@
  * It provides functionality for storing and retrieving data based on cache keys,
  * as well as managing the lifecycle of these cache entries.
  *
+ * Two requests built here share a cache entry only when their path, their identifier and the text
+ * of their arguments are all the same.
+ *
  * @property httpRequestFactory The factory responsible for creating HTTP requests.
  * @param cancellableManager A manager for handling cancellable operations.
  */
@@ -52,7 +55,8 @@
      * Otherwise, or if a force refresh is requested, it returns [DataSourceRequest.Type.REFRESH_CACHE].
      * In all cases the key is marked as cached for subsequent requests.
      *
-     * @param cacheableId The unique identifier for the cache entry.
+     * @param cacheableId The unique identifier for the cache entry. Requests for different data must
+     * use different ids, because an id seen before is treated as cached.
      * @param forceRefresh If true, forces a refresh of the data.
      * @return The appropriate [DataSourceRequest.Type].
      */
@@ -109,6 +113,10 @@
     /**
      * Creates a [MemoryDataSourceRequest] object.
      *
+     * The cache id of the request is derived from the path of [requestBuilder] and from the
+     * identifier and arguments of [requestContext]. Requests that differ in any of these get
+     * different ids. Arguments are compared by their text.
+     *
      * @param name The name of the request.
      * @param requestBuilder The builder for the HTTP request.
      * @param requestContext The context for the request.
@@ -125,19 +133,7 @@
         brandPlayerHttpBackoffPolicyConfiguration: JasperBrandPlayerHttpBackoffPolicyConfiguration? = null,
         forceRefresh: Boolean = false,
     ): MemoryDataSourceRequest {
-        // Slashes become underscores so the id stays flat. For example, path "a/b", identifier "x"
-        // and arguments [1, "c/d"] give "a_b_x_1_c_d". With no arguments the prefix is still
-        // appended, giving "a_b_x_". A missing path becomes "default_path".
-        val cacheId =
-            StringBuilder()
-                .append(
-                    requestBuilder.path?.replace('/', '_') ?: "default_path",
-                ).append("_${requestContext.identifier}")
-                .append(
-                    requestContext.arguments.joinToString(prefix = "_", separator = "_", transform = {
-                        it.toString().replace('/', '_')
-                    }),
-                ).toString()
+        val cacheId = buildCacheId(requestBuilder, requestContext)
 
         // Logic to determine request type based on cache state and forceRefresh flag
         val requestType = resolveRequestType(cacheId, forceRefresh)
@@ -156,6 +152,51 @@
     }
 
     /**
+     * Builds the cache id of a request from its path, its identifier and its arguments.
+     *
+     * Each part is escaped before the parts are joined, so a bare separator always marks the
+     * boundary between two parts. For example, path "a/b", identifier "x" and arguments 1 and
+     * "c_d" give "a%2Fb_x_1_c%5Fd".
+     *
+     * @param requestBuilder The builder that holds the path.
+     * @param requestContext The context that holds the identifier and the arguments.
+     * @return An id without slashes that is distinct for each combination of parts.
+     */
+    private fun buildCacheId(
+        requestBuilder: RequestBuilder,
+        requestContext: JasperRequestContext,
+    ): String {
+        val pathPart = requestBuilder.path?.let { escapeCacheIdPart(it) } ?: MISSING_PATH_PART
+        val identifierPart = escapeCacheIdPart(requestContext.identifier.toString())
+        // Every argument brings its own separator, so no arguments and a single empty argument
+        // give different ids.
+        val argumentParts =
+            requestContext.arguments.joinToString(separator = "", transform = {
+                "$CACHE_ID_SEPARATOR${escapeCacheIdPart(it.toString())}"
+            })
+        return "$pathPart$CACHE_ID_SEPARATOR$identifierPart$argumentParts"
+    }
+
+    /**
+     * Escapes the characters that have a meaning in a cache id. The percent sign is escaped as
+     * well, so a value that already contains "%5F" differs from one that contains an underscore.
+     *
+     * @param part The raw text of one part of the id.
+     * @return The text without slashes or bare separators.
+     */
+    private fun escapeCacheIdPart(part: String): String =
+        buildString {
+            part.forEach { character ->
+                when (character) {
+                    '%' -> append("%25")
+                    '/' -> append("%2F")
+                    CACHE_ID_SEPARATOR -> append("%5F")
+                    else -> append(character)
+                }
+            }
+        }
+
+    /**
      * Logs a debug message indicating that a function was called.
      *
      * @param tag The tag to use for the log message.
@@ -172,4 +213,17 @@
         val functionCallMessage = "$functionName: ${requestBuilder.buildUrl()}"
         JasperLogger.instance.d(tag, functionCallMessage)
     }
+
+    private companion object {
+        /**
+         * Separates the parts of a cache id.
+         */
+        const val CACHE_ID_SEPARATOR = '_'
+
+        /**
+         * Stands for a missing path. Escaping never yields a percent sign followed by "d", so no
+         * real path can produce this text.
+         */
+        const val MISSING_PATH_PART = "%default"
+    }
 }
